While a track plays or sits paused, every cache refresh run redraws the playlist, even when nothing about any entry has changed since the run before. The run is meant to report real changes only, so this is wasted work for as long as the music lasts.

A run should ask for a redraw only when an entry's state or cached flag really ends up different. A run that is cancelled part way must still show the changes it already made, because later runs will find those entries in place and stay silent about them.

The task exists to bring cache entries in line with the playlist and to say whether the list needs drawing again. For the cached flag it keeps that promise: the flag is cleared only when `cacheItem.isCached()` is true and the file cannot be confirmed, so `changed` becomes true for a real difference. For the current item it does not. The block under `musicPlaying && isCurrent` calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `changed = true` right after each call, without looking at what the entry held before.

Take an entry "a" that is current, already PLAYING, with the audio service playing and not streaming. Under the present lines the run sets PLAYING over PLAYING, sets `changed`, and `onPostExecute` calls `notifyDataSetChanged`. The next run does exactly the same. A paused track behaves no better: PAUSED over PAUSED still counts as a change. The list is therefore redrawn once per run for as long as a track is loaded, which is what the flag is supposed to prevent.

The cure is to decide `changed` from the entry and not from the fact that a call was made. I want one place that applies a status, reads the entry's state before and after, and marks a change only if the two differ. With entry "a" PLAYING the values are PLAYING before and PLAYING after, so nothing is reported. If "a" was STOPPED, they are STOPPED and PLAYING, and the run reports a change once.

I could instead compare the old state with the wanted one and skip `setStatus` when they match. I prefer not to skip the call, because `setStatus` may do more than store a value, and this work is only about what gets reported. Keeping the call means the cache service receives the same statuses as today, and only the redraw decision moves.

Reading the state back also settles the item without a cache entry. The existing comment says the current item's status is set even when no entry exists. Whether `setStatus` then creates one is something I still have to check in the cache service. Treating a missing entry as a null state covers both outcomes: if an entry appears, null becomes PLAYING and the list is redrawn once; if none appears, null stays null and there is nothing new in the cache to draw. Comparing with the wanted state would report a change on every run in that second case.

The read-back does rest on `setStatus` taking effect before it returns. That is probably so, since the next run already relies on finding the state in place, but it deserves a look. If the service applied the status later, before and after would match and the change would go unreported.

Making the flag honest uncovers a second problem, in cancellation. `onPostExecute` redraws only when the run is not cancelled, and `onCancelled` is empty. Suppose a run moves "a" from STOPPED to PLAYING and is then cancelled. Today the missed redraw hardly matters, because the next run sets `changed` again regardless. With the new rule the next run finds "a" already PLAYING, reports nothing, and the row would keep its old look. So the cancelled run has to redraw for its own changes.

That means `onCancelled` must know whether anything changed. The platform offers a variant that receives the result, but the class overrides the one without arguments, and the result may be null when the task never started. A field is simpler and also serves the helper methods that set it. I make it volatile, because the background thread writes it and the main thread reads it. `Radio56894` keeps a `streamTask` and builds a `CacheRefreshTask6` for it, and an `AsyncTask` instance runs only once, so the field starts false for every run and needs no reset.

If cancellation comes before the background work begins, the field is still false and `onCancelled` does nothing, so `radio` is not touched there. If it is true, the run has already used `radio`. The remaining question is whether the owner clears that field after cancelling. The comment on `radio` says that every method reads it without a null check, and I keep to that, but the owner's shutdown path should be checked. Notifying an adapter whose screen is going away is probably harmless.

With the field in place the bodies can shrink. The check that clears the cached flag stands twice with identical lines, once in each loop, and both copies would have to write the new field. I give it one method and call it from both loops, with the same condition: a cached entry loses its flag when storage is unavailable or `radio.isCached(id)` is false. For a cached entry with storage away, `setFlag(id, false)` is called and a change is reported, before and after alike.

The choice between STREAMING, PLAYING and PAUSED becomes a small method that returns the state, or null when the service is neither playing nor paused. It asks in the same order as now: playing first, then streaming, and paused only if not playing. A null result means no status is set, which matches the present lines, where neither branch is taken. The STOPPED case goes through the same status method, so it too counts only when the entry ends up different. The redraw itself, with its null check on the adapter, is shared by `onPostExecute` and `onCancelled`.

I do not merge the two loops. The one without the audio service handles only the cached flag, and folding it into the other would need extra conditions around the status work for no gain in what is reported. The `!isCancelled()` test in `onPostExecute` also stays, since the cancelled case now has its own route.

One consequence needs care. Because playback forces a redraw on every run today, the list may also pick up changes that other code makes to entries, such as download progress. After this, such changes no longer ride along. Code that alters entries elsewhere probably notifies the list itself, since nothing here redraws for it when no music is loaded, but I would confirm that while a download and a track run together.

A test should pin the report, using a fake cache service and audio service. Two runs over a playing current item that starts STOPPED should give true and then false, and a switch to paused should give true once more. A current item without an entry should not report a change on each run. An entry whose file is gone should still report its cleared flag, with and without the audio service. Finally, a run cancelled after changing an entry should notify the adapter, and one cancelled before any change should not.

@@ -4,7 +4,9 @@
  * a cache entry, it clears the cached flag when the stored file can no longer be confirmed. When
  * the audio service exists, it also starts downloads for queued, downloadable, non-local items if
  * storage is mounted. It stops entries still marked playing or streaming that are no longer
- * current, and sets the current item to STREAMING, PLAYING or PAUSED.
+ * current, and sets the current item to STREAMING, PLAYING or PAUSED. Setting a state that the
+ * entry already has does not count as a change, so the list is left alone while a track simply
+ * goes on. A cancelled run still redraws the list for the entries it changed before it stopped.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -23,7 +25,6 @@
 			boolean isStorageAvailable = FileUtils.isExternalStorageAvailable();
 			boolean canWriteStorage = FileUtils.isExternalStorageMounted();
 
-			boolean changed = false;
 			if (radio.audioService != null)
 			{
 				// musicPlaying means the service holds this same playlist; otherwise a blank item
@@ -50,12 +51,7 @@
 						if( radio.cacheService.hasItem(id) )
 						{
 							CacheItem cacheItem = radio.cacheService.getItem(id);
-							// cached entries whose file is gone are marked as no longer cached
-							if (cacheItem.isCached() && !(isStorageAvailable && radio.isCached(id)))
-							{
-								radio.cacheService.setFlag(id, false);
-								changed = true;
-							}
+							reconcileCachedFlag(id, cacheItem, isStorageAvailable);
 
 							CacheState state = cacheItem.getState();
 							if (canWriteStorage && state == CacheState.QUEUED)
@@ -70,34 +66,16 @@
 								// Example: an entry left PLAYING from an earlier track becomes
 								// STOPPED once another item is current or the service plays a
 								// different playlist.
-								radio.cacheService.setStatus(id, CacheState.STOPPED);
-								changed = true;
+								applyStatus(id, CacheState.STOPPED);
 							}
 						}
 
-						// This runs even when the item has no cache entry, and it sets changed on
-						// every call, so the list redraws on each run while music is playing or
-						// paused.
+						// This runs even when the item has no cache entry. While the same track
+						// goes on, the state stays as it is and no change is reported.
 						if( musicPlaying && isCurrent )
 						{
-							if( radio.audioService.isPlaying() )
-							{
-								if (radio.audioService.isStreaming())
-								{
-									radio.cacheService.setStatus(id, CacheState.STREAMING);
-									changed = true;
-								}
-								else
-								{
-									radio.cacheService.setStatus(id, CacheState.PLAYING);
-									changed = true;
-								}
-							}
-							else if (radio.audioService.isPaused())
-							{
-								radio.cacheService.setStatus(id, CacheState.PAUSED);
-								changed = true;
-							}
+							CacheState playbackState = currentPlaybackState();
+							if (playbackState != null) applyStatus(id, playbackState);
 						}
 					}
 				}
@@ -117,11 +95,7 @@
 						if( radio.cacheService.hasItem(id) )
 						{
 							CacheItem cacheItem = radio.cacheService.getItem(id);
-							if (cacheItem.isCached() && !(isStorageAvailable && radio.isCached(id)))
-							{
-								radio.cacheService.setFlag(id, false);
-								changed = true;
-							}
+							reconcileCachedFlag(id, cacheItem, isStorageAvailable);
 						}
 					}
 				}
@@ -144,8 +118,7 @@
 		// doInBackground always returns a boxed boolean, so the cast and the unboxing hold.
 		if (!isCancelled() && changedFlag.booleanValue() )
 		{
-			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-			if (adapter != null) adapter.notifyDataSetChanged();
+			redrawList();
 		}
 	}
 
@@ -154,7 +127,60 @@
 	 */
 	Radio56894 radio;
 
+	/**
+	 * Whether this run has changed any entry so far. Written by the background thread and read
+	 * by the main thread when the run is cancelled.
+	 */
+	private volatile boolean changed;
+
 	@Override
 	protected final void onCancelled() {
+		// The next run finds these entries already in place and would not redraw for them.
+		if (changed) redrawList();
+	}
+
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a cached entry as no longer cached when its stored file cannot be confirmed.
+	 */
+	private void reconcileCachedFlag(String id, CacheItem cacheItem, boolean isStorageAvailable) {
+		if (cacheItem.isCached() && !(isStorageAvailable && radio.isCached(id)))
+		{
+			radio.cacheService.setFlag(id, false);
+			changed = true;
+		}
+	}
+
+	/**
+	 * Returns the state the current item should have, or null when the audio service is neither
+	 * playing nor paused.
+	 */
+	private CacheState currentPlaybackState() {
+		if( radio.audioService.isPlaying() )
+		{
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		return radio.audioService.isPaused() ? CacheState.PAUSED : null;
+	}
+
+	/**
+	 * Sets the status and records a change only if the entry's state differs afterwards.
+	 */
+	private void applyStatus(String id, CacheState state) {
+		CacheState before = entryState(id);
+		radio.cacheService.setStatus(id, state);
+		if (entryState(id) != before) changed = true;
+	}
+
+	/**
+	 * Returns the state of the cache entry, or null when the item has none.
+	 */
+	private CacheState entryState(String id) {
+		if( !radio.cacheService.hasItem(id) ) return null;
+		return radio.cacheService.getItem(id).getState();
 	}
 }
